Decoding a Rect with RectSerializer sets every field absent from the input to -1, which is also a valid coordinate. Callers need to supply their own rectangle for absent fields through RectSerializer.withFallback(rect), usable wherever a deserializer is accepted. Plain RectSerializer decoding must keep giving -1.

The present deserialize starts left, top, right and bottom at a literal -1, and a field that the input lacks keeps that number. Since -1 is also a legal coordinate, a caller who receives it cannot tell an absent edge from one that was really written as -1. Patching the result afterwards is therefore unreliable; the substitute has to be in place before decoding starts.

I want those four starting values to come from a Rect instead of literals. The -1 default itself has to stay, because existing code relies on it: decoding left 1 and top 2 alone is expected to give Rect(1, 2, -1, -1). So deserialize passes Rect(-1, -1, -1, -1) to a shared private reader, and withFallback passes the caller's Rect to the same reader. Exposing only a function that takes a Decoder would be smaller, but Json.decodeFromString takes a deserializer, so each caller would have to write a wrapper. Returning a DeserializationStrategy avoids that. I prefer it to a full KSerializer because a fallback means nothing when writing. The returned object reuses the RectSerializer descriptor, so both routes describe the same structure, and the type needs one new import.

Take input holding only left 5 and top 7. Today it yields Rect(5, 7, -1, -1), and plain RectSerializer still does. With a fallback of Rect(0, 0, 100, 50), the new route yields Rect(5, 7, 100, 50). An explicit right of -1 should still come out as -1 with that fallback, since only absent fields keep their starting value.

Rect is mutable, and the fallback is read at each decode, not copied when withFallback is called, so later changes to it affect later decodes. The reader only takes its four numbers and never modifies it. Tests should pin down partial input with a fallback, empty input returning a rectangle equal to the fallback, an explicit -1 surviving, and the unchanged -1 result without a fallback.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.graphics.Rect
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -32,13 +33,24 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): Rect {
-        // Any field absent from the input stays -1; for example, input holding only left 5 and top
-        // 7 yields Rect(5, 7, -1, -1).
-        var left = -1
-        var top = -1
-        var right = -1
-        var bottom = -1
+    override fun deserialize(decoder: Decoder): Rect = readRect(decoder, Rect(-1, -1, -1, -1))
+
+    /**
+     * Returns a deserializer for the same structure that takes any field absent from the input
+     * from [fallback], where [deserialize] would use -1.
+     */
+    fun withFallback(fallback: Rect): DeserializationStrategy<Rect> =
+        object : DeserializationStrategy<Rect> {
+            override val descriptor: SerialDescriptor = RectSerializer.descriptor
+            override fun deserialize(decoder: Decoder): Rect = readRect(decoder, fallback)
+        }
+
+    private fun readRect(decoder: Decoder, fallback: Rect): Rect {
+        // Any field absent from the input keeps its value from fallback.
+        var left = fallback.left
+        var top = fallback.top
+        var right = fallback.right
+        var bottom = fallback.bottom
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         while (true) {
